MapLocationLambda's invoke method crams two unrelated map callbacks into one switch. The location branch loads its two puck drawables with copy-pasted code that fetches the fragment's resources and context twice and works out the theme twice. That makes it easy for the images to drift apart, and the branch is hard to read or extend. The meaning of classId 0 is also only a bare literal.

Restructure the class so each behaviour stands on its own and both puck images are resolved against the same theme. Give callers a named value for the location branch. Behaviour for existing classId values must not change.

Today invoke switches on classId. Case 0 casts obj to LocationComponentSettings, enables the component, and builds a LocationPuck2D. It passes userLocation as the bearing image and empty as the shadow image, with the default mask 25. Every other value falls into default, which casts obj to String. That branch hands the fragment and the string to a FunctionDispatcher2 that is run through ViewAnimations.launchOnLifecycle on mapFragment.mapView. Both branches return Unit.INSTANCE.

The awkward part is case 0. The drawable loading appears twice in slightly different shapes. The first copy stores the theme in a local. The second inlines the ternary into the getDrawable call and reads the resources and context again through resources1 and context1. A comment is needed just to explain that the second load repeats the first. Each drawable is resolved against its own lookup of the theme. If anyone later changes how the theme is chosen, for example to fall back to something other than null, they must remember to change both copies, or the bearing image and the shadow image will be styled differently. The literal 0 in the switch is also the only sign of which branch a caller gets.

I want invoke to do nothing but dispatch. The location work goes into a private method, applyLocationSettings. The string work goes into launchForString. The theme is looked up once by a small fragmentTheme helper, and loadDrawable resolves an id against a theme passed to it. Because applyLocationSettings computes the theme once and passes that same object to both loads, the two images cannot diverge any more. A public static final LOCATION_SETTINGS = 0 names the location branch. The field and constructor stay as they are, so anything that builds the lambda with 0 or another int behaves exactly as before.

The code does suggest one alternative: keep the switch and just lift the drawable loading into a helper. That would remove the duplication but leave two long branches bodied inside invoke, and the unknown-id fallthrough would stay implicit. An if on LOCATION_SETTINGS with an else keeps the "any other value" rule explicit. I am deliberately not adding a check that rejects unknown ids. Today every non-zero value is a valid request for the string branch, and callers probably rely on 1 or other ids reaching it.

Ordering and side effects need care. The reads of MapFragment.companionId and TypedValueCache.tempTypedValue are kept in the branch methods even though their locals are unused, because touching those statics may matter for class initialisation. The calls now run in a slightly different order. In the location branch, getContext is called before the first getResources, and getResources runs once per drawable just as before. getContext on a detached fragment returns null harmlessly. getResources on a detached fragment throws, and it did so before as well, so the failure on a detached fragment stays the same. The two cached-value reads happen before any drawable is loaded, as they did before the first getDrawable.

Two examples. With classId 0 and an attached fragment whose context has theme T, the present code calls getTheme twice and passes T to each getDrawable. The new code calls getTheme once and passes that single T to both loadDrawable calls. The puck is built with the same arguments in both versions: null, userLocation, empty, null, 0.0f, 25, null. With classId 7 and obj "abc", both versions cast to String and call launchOnLifecycle with the map view, 0L, a FunctionDispatcher2(1, fragment, "abc") and 3, then return Unit.INSTANCE.

The comments move with the code. The theme comment now says that both drawables share one theme read from the context, and that a missing context means the theme is null. The comment about re-reading resources and context is dropped because it is no longer true. The launch comment stays with launchForString. The file header gains a mention of the named value so it matches the class.

A test should pin down three things. Invoking with LOCATION_SETTINGS enables the settings and sets a LocationPuck2D whose bearing and shadow images come from the expected resources. A context-less fragment still leads to a null theme being passed for both drawables. Any non-zero classId with a string schedules exactly one launchOnLifecycle call carrying that string. Each case should also check that invoke returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Map setup callbacks bound to one MapFragment, with classId choosing the behavior. A value of 0
- * enables the location component and gives it a 2D puck made from two drawables. Any other value
+ * (LOCATION_SETTINGS) enables the location component and gives it a 2D puck made from two
+ * drawables resolved against one theme. Any other value
  * takes a string and schedules work for it on the fragment's map view. obj must match the branch:
  * location settings for 0 and a String otherwise.
  */
@@ -23,6 +24,9 @@
 import ru.belkacar.belkacar.R;
 
 public final class MapLocationLambda implements Function1 {
+    /** classId that configures the location component; any other value schedules string work. */
+    public static final int LOCATION_SETTINGS = 0;
+
     public final int classId;
     public final MapFragment mapFragment;
 
@@ -36,38 +40,42 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        MapFragment mapFragment = this.mapFragment;
-        switch (this.classId) {
-            case 0: {
-                LocationComponentSettings locationComponentSettings = (LocationComponentSettings) obj;
-                int companionId = MapFragment.companionId;
-                locationComponentSettings.setEnabled(true);
-                Resources resources = mapFragment.getResources();
-                Context context = mapFragment.getContext();
-                // The theme is null when the fragment has no context, and getDrawable then
-                // resolves the drawable without theme attributes.
-                Resources.Theme theme = context != null ? context.getTheme() : null;
-                ThreadLocal<TypedValue> typedValue = TypedValueCache.tempTypedValue;
-                Drawable userLocation = resources.getDrawable(R.drawable.ic_symbol_user_location, theme);
-                Resources resources1 = mapFragment.getResources();
-                Context context1 = mapFragment.getContext();
-                // The empty drawable is loaded the same way, re-reading the fragment's resources
-                // and context.
-                Drawable empty = resources1.getDrawable(R.drawable.ic_symbol_empty,
-                        context1 != null ? context1.getTheme() : null);
-                locationComponentSettings.setLocationPuck(new LocationPuck2D(null, userLocation, empty, null, 0.0f, 25, null));
-                return Unit.INSTANCE;
-            }
+        if (this.classId == LOCATION_SETTINGS) {
+            applyLocationSettings((LocationComponentSettings) obj);
+        } else {
+            launchForString((String) obj);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                String str = (String) obj;
-                int companionId = MapFragment.companionId;
-                MapView mapView = mapFragment.mapView;
-                // The fragment and string are captured in FunctionDispatcher2 and run through
-                // ViewAnimations.launchOnLifecycle on the map view.
-                ViewAnimations.launchOnLifecycle(mapView, 0L, new FunctionDispatcher2(1, mapFragment, str), 3);
-                return Unit.INSTANCE;
-            }
-        }
+    private void applyLocationSettings(LocationComponentSettings locationComponentSettings) {
+        int companionId = MapFragment.companionId;
+        locationComponentSettings.setEnabled(true);
+        ThreadLocal<TypedValue> typedValue = TypedValueCache.tempTypedValue;
+        // Both drawables are resolved against one theme read once from the fragment's context.
+        // The theme is null when the fragment has no context, and getDrawable then resolves
+        // the drawables without theme attributes.
+        Resources.Theme theme = fragmentTheme();
+        Drawable userLocation = loadDrawable(R.drawable.ic_symbol_user_location, theme);
+        Drawable empty = loadDrawable(R.drawable.ic_symbol_empty, theme);
+        locationComponentSettings.setLocationPuck(new LocationPuck2D(null, userLocation, empty, null, 0.0f, 25, null));
+    }
+
+    private Resources.Theme fragmentTheme() {
+        Context context = this.mapFragment.getContext();
+        return context != null ? context.getTheme() : null;
+    }
+
+    private Drawable loadDrawable(int id, Resources.Theme theme) {
+        Resources resources = this.mapFragment.getResources();
+        return resources.getDrawable(id, theme);
+    }
+
+    private void launchForString(String str) {
+        int companionId = MapFragment.companionId;
+        MapView mapView = this.mapFragment.mapView;
+        // The fragment and string are captured in FunctionDispatcher2 and run through
+        // ViewAnimations.launchOnLifecycle on the map view.
+        ViewAnimations.launchOnLifecycle(mapView, 0L, new FunctionDispatcher2(1, this.mapFragment, str), 3);
     }
 }
